Simplify how `CallDailyFragment` builds the day cells of its month calendar. Today one month is put together by three separate loops: one in `setDailyCalendarAdapter`, one in `addPreviousDays` and one in `addLaterDays`. The two padding helpers each do their own weekday arithmetic, so nobody can see in one place which dates the calendar covers, and the rule of whole weeks from Monday to Sunday is only implied. Make that range explicit and build it in a single pass. The calendar must show exactly the same days in the same order for every month.

`setDailyCalendarAdapter` clears `dayList` and then fills it in three steps. `addPreviousDays` adds the tail of the previous month, a loop over `1..daysInMonth` adds the month itself, and `addLaterDays` adds the head of the next month. All three append to the same field, so the result is correct only because the calls happen in that order. What they produce together is simple: every date from a Monday to a Sunday, with no gaps. Only the comment on `dayList` says so directly, and in the code itself it has to be worked out from three loop bounds.

The padding helpers are the awkward part. `addPreviousDays` counts down from `startDayOfWeek - 1` to 1 and subtracts `i` days from the 1st. `addLaterDays` computes `6 - (endDayOfWeek - 1)`, which is a roundabout way of writing 7 minus the weekday, and then counts upwards. Both do the same job, extending a month edge to a week edge, but with different arithmetic and opposite loop directions. Each needs a comment with a worked example before its bounds can be trusted.

I want to name the two ends of the range and walk between them. Joda's `LocalDate.withDayOfWeek` moves a date within its own ISO week, which runs from Monday to Sunday. Applied to the 1st with `DateTimeConstants.MONDAY`, it gives the Monday on or before the 1st. Applied to the last day of the month with `DateTimeConstants.SUNDAY`, it gives the Sunday on or after that day. A single `while` loop then adds each date until it passes the end. The last day comes from `dayOfMonth().withMaximumValue()`, the same property that already supplies `maximumValue`, so month lengths and leap years still come from the library.

I considered folding the two helpers into one padding function with a direction argument. That would remove some duplication, but the three-step assembly and the dependence on call order would remain, and the new function would need a flag. Computing a cell count and adding offsets from the first Monday would also work, but it brings back arithmetic that the two end dates make unnecessary. Kotlin's `..` on two `LocalDate` values gives a range that can be tested for membership but not iterated, so an explicit loop is the plainest form.

October 2020 shows both kinds of padding. The 1st is a Thursday, so `startDayOfWeek` is 4 and the present code adds 28, 29 and 30 September. It then adds the 31 days of October. The 31st is a Saturday, so `daysToAdd` is 6 - 5 = 1 and 1 November follows, which makes 35 cells. Under the new lines `gridStart` is 28 September and `gridEnd` is 1 November, and walking between them inclusively gives the same 35 dates in the same ascending order.

February 2021 is the opposite case, because it starts on a Monday and ends on a Sunday. At present `3 downTo 1` becomes `0 downTo 1` and `1..daysToAdd` becomes `1..0`, so both padding loops are empty and 28 cells remain. With the new lines both `withDayOfWeek` calls return the date they start from, and the loop again yields 28 dates. The comparison has to be `!day.isAfter(gridEnd)` rather than a strict "before", otherwise the final Sunday would be lost in every month.

`dayList` stays the same field and is still cleared and refilled in place, so whatever holds a reference to it sees the same contents as before. Both helpers are private, so no other class can call them. The test base clears the `callDailyFragment` field by name, and this work does not touch that field. The one extra requirement is an import of `DateTimeConstants`, which belongs to the Joda library that `LocalDate` already comes from.

A test should pin the full list of dates for a few selected days, not just its size. October 2020 covers padding at both ends, February 2021 covers no padding at all, and a December or January date covers padding that crosses a year boundary. Since `dayList` is private, such a test probably has to read the dates through the calendar adapter or by reflection. In each case the first date should be a Monday, the last a Sunday, and each date one day after the one before it.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import tr.com.cyriro.seatlive.R
@@ -162,13 +163,17 @@
     private fun setDailyCalendarAdapter() {
         val activeMonth = selectedDay
         dayList.clear()
-        addPreviousDays(activeMonth)
-        // maximumValue gives the month's length, for example 28 or 29 for February.
-        val daysInMonth = activeMonth.dayOfMonth().maximumValue
-        for (i in 1..daysInMonth) {
-            dayList.add(activeMonth.withDayOfMonth(i))
-        }
-        addLaterDays(activeMonth, daysInMonth)
+        // The grid runs from the Monday on or before the 1st to the Sunday on or after the last
+        // day, so neighbouring months fill the first and last weeks. A month starting on Thursday
+        // begins with three days of the previous month, and one ending on Sunday adds none.
+        val gridStart = activeMonth.withDayOfMonth(1).withDayOfWeek(DateTimeConstants.MONDAY)
+        val gridEnd = activeMonth.dayOfMonth().withMaximumValue()
+            .withDayOfWeek(DateTimeConstants.SUNDAY)
+        var day = gridStart
+        while (!day.isAfter(gridEnd)) {
+            dayList.add(day)
+            day = day.plusDays(1)
+        }
         // Rebuilt on every meetings update; the click listener uses the field, so it always
         // reaches the adapter currently attached.
         calendarRecyclerViewPagerAdapter = CalendarRecyclerViewPagerAdapter(
@@ -201,29 +206,6 @@
         }
     }
 
-    // Pads the start of the month back to Monday with days of the previous month
-    private fun addPreviousDays(activeMonth: LocalDate) {
-        val startDay = activeMonth.withDayOfMonth(1)
-        val startDayOfWeek = startDay.dayOfWeek
-        // Joda numbers Monday as 1 and Sunday as 7. A month starting on Thursday (4) adds days 3,
-        // 2 and 1 before the 1st, in ascending order; a Monday start adds none.
-        for (i in startDayOfWeek - 1 downTo 1) {
-            dayList.add(startDay.minusDays(i))
-        }
-    }
-
-    // Pads the end of the month forward to Sunday with days of the next month
-    private fun addLaterDays(activeMonth: LocalDate, daysInMonth: Int) {
-        val endDay = activeMonth.withDayOfMonth(daysInMonth)
-        val endDayOfWeek = endDay.dayOfWeek
-        // This equals 7 minus endDayOfWeek. A month ending on Friday (5) adds 2 days, and one
-        // ending on Sunday adds none because 1..0 is empty.
-        val daysToAdd = 6 - (endDayOfWeek - 1)
-        for (i in 1..daysToAdd) {
-            dayList.add(endDay.plusDays(i))
-        }
-    }
-
     override fun onDetailsClick(appointment: MeetingListResponse) {
         selectedAppointment = appointment
         // newInstance() takes no arguments, so the appointment is stored here before the dialog is
